The settings list always shows every row it is given, so finding one setting on a long page means scrolling through all of it. Let the page narrow the list to what the user types. A row stays when every typed word appears in its title or summary, regardless of case. A header stays only when a row beneath it does. Blank text brings the whole list back, and a newly given list starts out whole. Rows should not drop out merely because a setting changes while the list is narrowed. Without any typed text, everything behaves as today.

The adapter has exactly one notion of what is on the screen, the public rows list. getItemCount returns its size, getItemViewType looks up a position in it, and onBindViewHolder looks up the same position again. setRows replaces the list and redraws. Nothing sits between the rows a page owns and the rows a user sees, so a page that wants to show only some of them has to build a shorter list itself and hand that in.

Doing that outside is awkward, because the adapter is the class that already knows the three kinds of row. It tells a header from a screen from a preference, and it knows a preference's texts need a Context while a screen's do not. A caller doing its own narrowing would repeat those type checks and would also have to keep the full list somewhere to get back to it. I therefore put the narrowing here, behind one public method, setFilter, taking a Context and the typed text.

The main design choice is where the narrowed rows live. Overwriting rows would lose the full list, and the field is public, so other code may rely on it holding what was passed to setRows. I keep rows untouched and add a private list, filtered, which is null while no filter is set. A small accessor, visibleRows, returns filtered when it exists and rows otherwise. With no filter the three position methods read the very same list object as now, including any direct assignment somebody makes to the field.

All three position methods have to move together. RecyclerView asks for a count, then a type, then a binding, and each answer must refer to the same list. If the count and type came from the narrowed list while binding still read rows, a position would be drawn with another row's content, and the view created for a header could receive a row that is not one. Routing each lookup through visibleRows makes that mismatch impossible.

Take a list of five rows: a header Display, a screen titled Icons with the summary Size and shape, a preference Night mode with no summary, a header Backup, and a preference Export with the summary Save to a file. Today getItemCount gives 5 whatever the user has in mind, and position 1 is always Icons. With the text export, the narrowed list is Backup followed by Export, so getItemCount gives 2, position 0 is a header and position 1 binds Export.

The text SIZE icons on the same list shows the word handling. It is trimmed, lower-cased and split on whitespace into size and icons. The Icons row yields the searched text icons, a line break, then size and shape, which contains both words, so Display and Icons remain. I prefer separate words to one literal phrase because people rarely recall a label in its exact order, and the phrase size icons stands in neither the title nor the summary.

Title and summary are joined with a line break before searching. One word may then be found in the title and another in the summary, which the example needs, yet no single word can match across the seam, since words never contain whitespace. A missing title or summary counts as empty text. Without that care, plain concatenation would put the letters null into the searched text, and typing null would bring up every row without a summary, such as Night mode here.

Lower-casing uses the default locale on both sides. Titles and summaries are probably in the user's own language, and the typed text certainly comes from that user, so the locale's own rules are the natural ones. The words are lowered once before the rows are walked, and each row's text is lowered when it is examined. Settings lists are probably short, so a plain pass over them on each keystroke should cost little.

Headers need their own rule. Leaving them all in place would show a column of section names with nothing beneath them, and dropping them all would remove the grouping that tells similar rows apart. The walk remembers the latest header and adds it only just before the first matching row that follows. A header with no match is simply replaced by the next one. Rows that come before any header still work, because the remembered header is null at that point. A header's own title is not searched, as it only labels the rows under it.

Next is what setRows does to an active filter. SettingsPage passes model.rows() to it, and probably does so when it moves to another screen. Carrying the old words over would then most likely leave the new screen empty, since the words picked out the row that led there. I clear the filter in setRows, so a new list always begins whole. It also means setRows needs no Context and its signature stays as it is. A page that refreshes its rows while narrowed can set the filter again.

The alternative is to store the typed text and evaluate it again whenever something redraws. The shared preference listener, changes, calls notifyDataSetChanged on any change, so a row whose summary reports its current value could vanish right after the user alters it. Evaluating only inside setFilter avoids this. The redraw still shows fresh texts, because binding still receives the row objects themselves, but the set of rows holds still until the text changes or a new list arrives.

That choice has a cost I accept and write down: the narrowed list is a snapshot. If code changes rows directly while a filter is active, the display does not follow until setFilter is called again. The comment on the method says so. The comment on rows also needs a touch, because a foreign object in the list now fails the PreferenceItem cast in setFilter as well as in onBindViewHolder. Null and blank text both clear the filter, so a search field can pass its content along without checking it first.

Nothing calls setFilter yet, so existing screens look the same after this. The text field that feeds it belongs to the page and is separate work. When no row matches, getItemCount gives 0 and the list is blank, and a page that wants to say that nothing was found can read that count. I leave such a message out of the adapter, since inventing a fourth kind of row for it would reach into the layouts too.

A test should pin the five-row example: 2 rows for export, 2 for SIZE icons, 0 for a word found nowhere, and 5 again after a blank or null text. It should check that the header before a match is present and the other one absent, that null finds nothing when a summary is missing, and that setRows after a filter shows the new list whole. One more case should change a preference's summary while narrowed, redraw, and confirm that the count stays put.

@@ -4,6 +4,7 @@
  * screen through the page by key. A preference row shows a switch when it has one, is dimmed while
  * blocked, and on a click flips the switch and runs its click listener. A change redraws the whole
  * list, and so does any change to the default shared preferences while the adapter is attached.
+ * A filter can narrow the list to the rows whose title or summary holds the typed words.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a settings page: headers, preferences (switch rows flip their preference on a
@@ -34,9 +36,14 @@
     public final SettingsPage page;
     /**
      * Holds Header, PreferenceScreenModel or PreferenceItem objects. Any other class fails the
-     * PreferenceItem cast in onBindViewHolder.
+     * PreferenceItem cast in onBindViewHolder and in setFilter. Always the whole list, also while
+     * a filter is set.
      */
     public List<Object> rows = new ArrayList<>();
+    /**
+     * The rows the filter kept, in their order in rows; null while no filter is set.
+     */
+    private List<Object> filtered;
 
     public PreferenceListAdapter(SettingsPage page) {
         this.page = page;
@@ -44,10 +51,78 @@
 
     /**
      * The list is used as given, not copied, and every row is redrawn because no diff is computed.
+     * A filter set before is dropped, so the new list is shown whole.
      */
     public void setRows(List<Object> rows) {
         this.rows = rows;
+        this.filtered = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or summary holds every word of the query, in any case. A
+     * header is kept when a row below it is. A null or blank query shows the whole list again.
+     *
+     * The rows are picked here and not on later redraws, so a row does not vanish when its summary
+     * changes. Code that changes rows directly has to set the filter again.
+     */
+    public void setFilter(Context context, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            this.filtered = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            this.filtered = findRows(this.rows, words, context);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static List<Object> findRows(List<Object> rows, String[] words, Context context) {
+        List<Object> found = new ArrayList<>();
+        // The latest header waits here until a row below it matches.
+        Object header = null;
+        for (Object row : rows) {
+            if (row instanceof PreferenceScreenModel.Header) {
+                header = row;
+            } else if (matches(row, words, context)) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Object row, String[] words, Context context) {
+        CharSequence title;
+        CharSequence summary;
+        if (row instanceof PreferenceScreenModel) {
+            PreferenceScreenModel screen = (PreferenceScreenModel) row;
+            title = screen.title;
+            summary = screen.summary;
+        } else {
+            PreferenceItem item = (PreferenceItem) row;
+            title = item.getTitle(context);
+            summary = item.getSummary(context);
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (title == null ? "" : title.toString()) + "\n" + (summary == null ? "" : summary.toString());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that adapter positions refer to: the filtered rows, or all of them without a filter.
+     */
+    private List<Object> visibleRows() {
+        return this.filtered != null ? this.filtered : this.rows;
     }
 
     // A setting that changes later (a dialog's answer, a permission given) is drawn again too.
@@ -68,12 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return this.visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = this.rows.get(position);
+        Object row = this.visibleRows().get(position);
         if (row instanceof PreferenceScreenModel.Header) {
             return TYPE_HEADER;
         }
@@ -91,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        Object row = this.rows.get(position);
+        Object row = this.visibleRows().get(position);
         Context context = holder.view.getContext();
         if (row instanceof PreferenceScreenModel.Header) {
             holder.title.setText(((PreferenceScreenModel.Header) row).title);
